When the edit form is loaded, a failed describe call or a failed tag search is only written to the log. The owner of the form cannot tell an untouched form from an annotation whose fields are really empty, or missing tags from an untagged annotation. A user could then edit and save on top of incomplete data.

Let whoever creates the data source optionally learn, at the moment of failure, which part could not be loaded and why. Cancellation must not count as a failure. Existing construction and loading must keep working exactly as today when nobody asks for this.

loadAnnotationInto makes two server calls, and each has its own catch for Exception. When describeAnnotation fails, the method logs the error and returns, so the view model is never touched. When the tag search fails, the method logs the error and finishes, and tagsLiveData keeps whatever it held before. In both cases the caller gets a normal return, which is also what it gets after a complete load.

That matters because this is an edit form. A blank form after a failed describe call looks like an annotation with nothing filled in, and a missing tag list looks like an annotation without tags. The screen cannot offer a retry or hold back saving, because the only trace of the problem is a debug log line. The information exists in the two catch blocks and is dropped there.

I want to hand it over from exactly those two places. The method overrides a function of LoadAnnotationUseCase, so changing its return type to some outcome would alter that interface and probably its other implementations. Rethrowing the exceptions would be worse: callers that rely on a quiet return today would start to crash, and a tag failure would look as fatal as a describe failure. An optional constructor parameter, onLoadFailed, avoids both problems. It goes last and defaults to a lambda that does nothing. The existing test constructs the class with five positional arguments, and that call still compiles and behaves as before.

The callback needs to say which part is missing, because the two failures call for different reactions. After a describe failure nothing has been written, so the whole load can simply be repeated. After a tag failure the other fields are already set, and repeating the whole load would overwrite anything the user has typed since. A small nested enum, FailedPart, with ANNOTATION and TAGS, expresses that. I also pass the exception itself, so that the owner can tell a connection problem from another kind of error without parsing log text.

Take a describe call that throws IOException("timeout"). Today the log gets "Describe annotation error java.io.IOException: timeout", the method returns, and the caller learns nothing. With the new lines the same text is logged, then onLoadFailed receives ANNOTATION and that same IOException, and then the method returns. If the describe call succeeds and the tag search throws the same exception, today only "loadAnnotation error java.io.IOException: timeout" is logged. Afterwards that line is still logged, and onLoadFailed receives TAGS with the exception.

Cancellation needs care, since it is an exception too. Both try blocks catch CancellationException first and rethrow it, so a call placed in the general catch never sees it. Closing the screen during a load therefore produces no failure report. Because the describe failure returns before the tag search starts, one load reports at most one failure, and ANNOTATION implies that the tags were not requested either. I want the comments to state this, because an owner who waits for a second report would wait in vain.

The callback runs synchronously inside the catch block, in the coroutine that called loadAnnotationInto. An exception thrown by the callback would leave the method, which I accept, since hiding an error in the owner's code would repeat the problem I am solving. The log calls stay in front of the callback, so the log entry is written even then. The header comment and the comment above the describe call both describe failure handling, so both have to mention the report.

Tests should record the callback's arguments in a list. A failing describe call should give exactly one entry with ANNOTATION and the thrown instance, with the view model unchanged. A failing tag search should give exactly one entry with TAGS, while nameLiveData holds the loaded name. A cancelled call should rethrow and leave the list empty, and so should a complete load. One case should also omit the callback and check that a failure still returns quietly.

@@ -2,8 +2,10 @@
  * Loads one annotation from the server and fills an AnnotationEditViewModel with its name,
  * description, icon, attachments, form state and tags. The describe call must succeed before
  * anything is written. The tag search runs last and can fail on its own, leaving the other fields
- * set. Cancellation is rethrown from both calls so that the calling coroutine can still be
- * cancelled.
+ * set. Either failure is passed to onLoadFailed with the part that is missing, so that the owner
+ * of the form can tell an incomplete load from an annotation with empty fields. Cancellation is
+ * rethrown from both calls, and never reported as a failure, so that the calling coroutine can
+ * still be cancelled.
  */
 package annotation.edit
 
@@ -23,18 +25,37 @@
     private val annotationId: String,
     private val annotationRepository: AnnotationRepository,
     private val tagRepository: TagRepository,
-    private val serverUrlBuilder: ImageUrlBuilder
+    private val serverUrlBuilder: ImageUrlBuilder,
+    // Called at most once per load, in the coroutine that runs the load, with the part that could
+    // not be loaded and the exception that caused it.
+    private val onLoadFailed: (FailedPart, Exception) -> Unit = { _, _ -> }
 ) : LoadAnnotationUseCase {
 
+    /** The part of the form that a failed load leaves unfilled. */
+    enum class FailedPart {
+        /**
+         * The annotation could not be described. Nothing was written to the view model and the
+         * tags were not requested, so the whole load can be repeated.
+         */
+        ANNOTATION,
+
+        /**
+         * Only the tag search failed. The other fields are already set, so repeating the whole
+         * load would overwrite what the user has changed in them since.
+         */
+        TAGS
+    }
+
     override suspend fun loadAnnotationInto(viewModel: AnnotationEditViewModel) {
-        // On any failure other than cancellation, the error is logged and the method returns
-        // without touching the view model.
+        // On any failure other than cancellation, the error is logged and reported, and the method
+        // returns without touching the view model.
         val annotation = try {
             annotationRepository.annotationsClient.service.describeAnnotation(DescribeAnnotationRequest(annotationId))
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
             Log.d("EditAnnotationDataSource", "Describe annotation error $e")
+            onLoadFailed(FailedPart.ANNOTATION, e)
             return
         }
         val attachments = mutableListOf<Attachment>()
@@ -80,6 +101,8 @@
             throw c
         } catch (e: Exception) {
             Log.d("CreateEditAnnotation", "loadAnnotation error $e")
+            // tagsLiveData keeps its previous value, which must not be taken for the stored tags.
+            onLoadFailed(FailedPart.TAGS, e)
         }
     }
 }
